A node can only be flagged as "equivalent to an ancestor". Nothing records which ancestor it repeats, and the node cannot look that ancestor up itself. Every caller that wants to show the cycle, or jump back to where the chain first met the same field and object, has to walk the tree again. The node should be able to find and keep that ancestor.

Today the node carries a single boolean, `equivalentAncestor`, with a plain getter and setter. The tree code marks a new node with `setEquivalentAncestor(true)` once it has decided that the node repeats a reference already on its path. That decision rests on `isSameReference`, which matches two nodes when their fields and objects are equal. The renderers then read `isEquivalentAncestor()` to style the node. The flag is a yes/no answer and drops the one thing that makes it useful: the node it is equivalent to. Anything that wants to point at, select or describe the earlier occurrence has to search the parent chain again and repeat the same matching.

I keep the boolean field and both existing accessors, because the tree code and the renderers depend on them. Beside the flag I store a reference to the matching ancestor. A second `setEquivalentAncestor` overload takes a `ReferenceNode`. It sets the flag to whether the ancestor is non-null, so the two values cannot disagree. The boolean setter clears the stored ancestor when it is given false. When given true it leaves any stored ancestor as it is, so `setEquivalentAncestor(true)` behaves as before. I considered replacing the boolean with the node reference. That would break `setEquivalentAncestor(true)` and leave no way to mark a node whose ancestor is unknown, so I add to the flag instead. The overload is not ambiguous: a boolean literal selects the old method, and `null` or a node selects the new one.

To make the stored value easy to fill, the node gets `findEquivalentAncestor()`. It walks up through `getParent()` and returns the nearest ancestor for which `isSameReference` holds, or null if there is none. The walk stops at the first parent that is not a `ReferenceNode`. In practice that is the tree root or the top of the chain, and nothing above it can match. Because the loop variable is typed as `Object`, no new import is needed. The method only reads the tree, so callers can use it to decide on the flag before calling the new setter.

Take a chain where the top node holds object A through field f, its child holds object B, and the grandchild again holds object A through field f. Today the tree can only call `setEquivalentAncestor(true)` on the grandchild. The renderer shows it as a repeat but cannot tell which row it repeats. With the new lines, `findEquivalentAncestor()` on the grandchild first compares against B and fails, because the objects differ. It then matches the top node and returns it. Passing that node to the new setter makes `isEquivalentAncestor()` true and `getEquivalentAncestorNode()` the top node. A node whose ancestors all hold different objects gets null, and the flag stays false if the caller passes that null on.

A test should pin down several cases. The nearest match is returned when the same reference occurs twice higher up. A node with a null field matches only an ancestor that also has a null field, because `isSameReference` is null-aware. `setEquivalentAncestor(false)` clears a previously stored ancestor, while `setEquivalentAncestor(true)` leaves it alone. The root node returns null.

@@ -22,6 +22,8 @@
     private ValueReference object;
     private ArrayContent field;
     private boolean equivalentAncestor;
+    // The ancestor this node repeats, when known; null if unknown or not equivalent.
+    private ReferenceNode equivalentAncestorNode;
     private boolean singlePath;
     private AbstractReferencesView view;
 
@@ -77,6 +79,42 @@
     public void setEquivalentAncestor(boolean equivalentToAncestor)
     {
         this.equivalentAncestor = equivalentToAncestor;
+        if (!equivalentToAncestor)
+            this.equivalentAncestorNode = null;
+    }
+
+    /**
+     * Marks this node as equivalent to the given ancestor, or clears the mark when the ancestor
+     * is null.
+     */
+    public void setEquivalentAncestor(ReferenceNode ancestor)
+    {
+        this.equivalentAncestorNode = ancestor;
+        this.equivalentAncestor = ancestor != null;
+    }
+
+    /**
+     * The ancestor this node repeats, or null if it is unknown or the node is not equivalent to
+     * an ancestor.
+     */
+    public ReferenceNode getEquivalentAncestorNode()
+    {
+        return equivalentAncestorNode;
+    }
+
+    /**
+     * Walks up the parents and returns the nearest ancestor with the same field and object, or
+     * null if there is none.
+     */
+    public ReferenceNode findEquivalentAncestor()
+    {
+        for (Object p = getParent(); p instanceof ReferenceNode; p = ((ReferenceNode) p)
+                .getParent())
+        {
+            if (isSameReference((ReferenceNode) p))
+                return (ReferenceNode) p;
+        }
+        return null;
     }
 
     public boolean isSinglePath()
